The wait before a house ad can be closed is one remote setting shared by every campaign, so a short promo and a long one must use the same delay. Let a campaign supply its own delay in seconds under the `skip_timer_sec` parameter, as a number or numeric text. Campaigns without it must keep the remote delay, and an unusable value must not stop the ad opening.

The constructor builds skipTimer from a single source: the remote setting skipAdTimerInSec, read as text with "0" as its default and passed through Float.parseFloat. The campaign's own data is already at hand there as param, but nothing in that statement looks at it. Two campaigns running under the same remote value therefore always get the same delay, whatever their videos are like. GameManager creates the view with new HouseAdView(params), so an optional key in that map fits the existing constructor and needs no new signature.

I want the campaign value to win when it is usable and the remote value to apply otherwise. The choice goes into a small static method taking the map, because the delay is needed while the constructor is still running and depends on no instance state. Reading the key inside the task posted to the main thread would be the other obvious spot, but skipTimer is created before that task is posted, so I would have to replace or adjust a timer that already exists. Deciding the number before the timer is built is simpler. Converting through toString and Float.parseFloat accepts both a number and numeric text.

Suppose the remote value is "5". Today a campaign map holding skip_timer_sec set to 0 still gives a 5 second timer, because the key is ignored. Afterwards it gives 0, the same duration the existing "0" default produces. A campaign holding "8" goes from 5 to 8. A campaign without the key gets 5 both before and after, and with no remote value set it still gets 0.

Bad input deserves care because this runs directly in the constructor, where an uncaught exception would prevent the view from being created at all. Text such as "abc" makes parseFloat throw, so the campaign read sits in its own try block, prints the exception and falls through to the remote value. A negative number, NaN or infinity parses without complaint, yet none of them is a sensible wait, and an infinite one would probably never let the user close the ad. I reject those explicitly through the same catch, so they are printed too rather than silently dropped. The remote parse stays outside the try block: a malformed remote value still throws when it is consulted, as it does now. I set no upper limit, since the code offers no basis for choosing one.

Tests should pin down the selection: key absent, 0, 8 as a number, "8" as text, "abc", -3, "NaN" and "Infinity", each against a remote value of "5". The first and the last four should give 5, and the others their own value. What still has to be checked is whether the code that fills params passes unknown campaign keys through; if it copies only a fixed set, skip_timer_sec has to be added there before any campaign can use it.

@@ -126,8 +126,9 @@
 
         ExtensionManager.lifecycleListeners.add(this);
 
-        // The skip delay in seconds comes from remote config and defaults to "0".
-        skipTimer = new CountdownTimer(Float.parseFloat(RemoteConfigManager.getString("skipAdTimerInSec", "0")));
+        // The skip delay in seconds comes from the campaign when it supplies a usable one,
+        // otherwise from remote config, which defaults to "0".
+        skipTimer = new CountdownTimer(getSkipDelay(param));
 
         // Until this task runs, active stays false, so update, render and input all return early.
         // Any exception inside it also leaves active false, and no impression is sent.
@@ -286,6 +287,27 @@
         skipTimer.reset();
         skipTimerImage = new Bitmap2("donotdelete/skipAdTimer.png");
 
+    }
+
+    /**
+     * Returns the delay in seconds before the ad can be closed. A campaign can set its own through
+     * "skip_timer_sec", given as a number or as numeric text. When that key is missing, or its
+     * value is unreadable, negative or not finite, the remote config delay applies. A bad campaign
+     * value is only printed, so it cannot keep the ad from opening.
+     */
+    public static float getSkipDelay(ObjectMap param) {
+        try {
+            if (param.containsKey("skip_timer_sec")) {
+                float seconds = Float.parseFloat(param.get("skip_timer_sec").toString());
+                // Zero is valid and means no wait. NaN fails the first comparison.
+                if (seconds >= 0 && !Float.isInfinite(seconds)) return seconds;
+                throw new IllegalArgumentException("Unusable skip_timer_sec: " + seconds);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return Float.parseFloat(RemoteConfigManager.getString("skipAdTimerInSec", "0"));
     }
 
     /**
